In the evacuation properties dialog, the General tab shows the "Calculate Evac Flow Field" checkbox directly above the number of time steps, the time step, the max time step and the pressure iterations. All four settings stay editable even when the checkbox is cleared. That suggests they still have an effect when they do not. These four settings should be greyed out, labels included, whenever the checkbox is off, and come back as soon as it is ticked. Their values must still be kept and saved unchanged, so turning the option back on restores what was there.

The General tab is built in the GeneralPanel constructor. The surface label and combo sit in row 0, and row 1 is left empty. The checkbox d_ckCalcEvacFlowField takes row 2 on its own. Below it come four label-and-field rows: Num Time Steps, Time Step, Max Time Step and Pressure Iterations. The empty row and the checkbox heading make these four rows visually a group that belongs to the flow-field option. Nothing connects them in behaviour, though. The checkbox has no listener, and every field stays enabled whatever its state. A user who clears the box can keep typing time steps without any hint that the choice makes them moot.

The labels for those rows are locals in the constructor: lblNumTimeSteps, lblTimeStep, lblMaxTimeStep and lblPressIts. The fields are members. I don't want to turn four labels into members and rewrite every declaration and layout call that uses them. Instead, at the end of the constructor, after addGlue, I collect the eight components into a single Component array field, d_flowFieldComps. Component is already imported for the renderer in OutputPanel, so only the listener types need new imports. A private method, updateFlowFieldEnabled, reads isSelected on the checkbox and calls setEnabled with that value on every entry of the array. Disabling the label as well as the field gives the usual greyed-out look for the whole row.

There are two obvious ways to hook it up: an ActionListener or an ItemListener. An action event fires only on user clicks. An item event also fires when setSelected changes the state programmatically, which is exactly what loadData does. guiCheckBox is probably a JCheckBox subclass, since the file already uses setSelected and isSelected on it, so addItemListener should be available. Even so, I call the update explicitly at the end of loadData. If the stored value equals the box's current state, setSelected changes nothing and no item event fires. The explicit call makes the outcome independent of the previous state. I also call it once at the end of the constructor, so the panel is consistent even before anything is loaded.

saveData stays as it is. A disabled Swing component keeps its contents, and getValue still returns them. So EVACUATION_MC_MODE false together with, say, TIME_ITERATIONS 50 is written back exactly as loaded. I am deliberately not clearing or nulling the disabled fields. Doing so would lose the user's numbers when the box is toggled off and on again. It would also write odd values into the Misc and Time sections, which the loadData casts later expect to be Integer and UnitDouble.

The Default Mesh Surface combo is not part of the group. It sits above the gap and is not governed by the checkbox, so it stays enabled. The Agent Props and Output tabs are untouched, as is the order in which the dialog loads and saves the three panels. The caller constructs the dialog and then calls saveData on the model, and that still works the same way.

Here is a concrete case. Take a model storing EVACUATION_MC_MODE false, TIME_ITERATIONS 50 and PRESSURE_ITERATIONS 50. Today the tab opens with the box cleared and both integer fields editable. With the change, the box is cleared, the four rows show their values greyed out, and saving writes false, 50 and 50 back unchanged. If the user ticks the box, the item listener fires, the rows become editable again, and edited values are saved as before. With EVACUATION_MC_MODE true, loadData's setSelected(true) switches the box from its constructed unchecked state. The listener and the explicit call both enable the rows, and the result looks exactly like today.

I also want to keep the comments honest. The field comment on d_ckCalcEvacFlowField only mentions the stored key, so I extend it to say the box also governs the enabled state of the rows below it. The new helper gets a short comment stating that disabled fields keep their values and are still saved.

A test should build a GeneralPanel against a model whose EVACUATION_MC_MODE is false and check that the four fields and their labels report isEnabled false while the surface combo stays enabled. It should then tick the box and check that they report true. It should also confirm that saveData after a load with the box cleared writes back the same iteration counts and time steps that were read. A second case should load true and see everything enabled without any user interaction.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
@@ -131,9 +133,14 @@
          */
         private guiUnitDoubleField d_fldMaxTimeStep;
         /**
-         * The checkbox value is stored as a Boolean under EVACUATION_MC_MODE.
+         * The checkbox value is stored as a Boolean under EVACUATION_MC_MODE. It also enables or
+         * disables the flow-field rows placed below it.
          */
         private guiCheckBox d_ckCalcEvacFlowField;
+        /**
+         * Labels and fields of the flow-field rows, enabled only while the checkbox is ticked.
+         */
+        private Component[] d_flowFieldComps;
         private guiIntField d_fldNumTimeSteps;
         private guiUnitDoubleField d_fldTimeStep;
         private guiIntField d_fldPressIts;
@@ -215,6 +222,22 @@
             GridBagUtil.add( this, d_fldPressIts,       1, r, 1, 1, 6, 6,    6,  6 );
 
             GridBagUtil.addGlue( this );
+
+            // The four rows below the checkbox only matter when the flow field is calculated, so
+            // they follow its state. The surface combo above the gap is not affected.
+            d_flowFieldComps = new Component[] {
+                lblNumTimeSteps, d_fldNumTimeSteps,
+                lblTimeStep, d_fldTimeStep,
+                lblMaxTimeStep, d_fldMaxTimeStep,
+                lblPressIts, d_fldPressIts };
+            d_ckCalcEvacFlowField.addItemListener( new ItemListener()
+            {
+                public void itemStateChanged( ItemEvent e )
+                {
+                    updateFlowFieldEnabled();
+                }
+            } );
+            updateFlowFieldEnabled();
         }
 
         /**
@@ -267,6 +290,20 @@
             // built with seconds as their unit.
             d_fldTimeStep.setValue( (UnitDouble)time.getEvacProp("EVAC_DT_FLOWFIELD") );
             d_fldMaxTimeStep.setValue( (UnitDouble)time.getEvacProp("EVAC_DT_STEADY_STATE") );
+
+            // setSelected fires no event when the state is unchanged, so update explicitly.
+            updateFlowFieldEnabled();
+        }
+
+        /**
+         * Enables the flow-field rows only while the flow-field checkbox is ticked. Disabled
+         * fields keep their values, so saveData still writes them unchanged.
+         */
+        private void updateFlowFieldEnabled()
+        {
+            boolean enabled = d_ckCalcEvacFlowField.isSelected();
+            for( Component c : d_flowFieldComps )
+                c.setEnabled( enabled );
         }
     }
 
